The raw deploy menu shows where the EAR will be written by gluing the configured output path directly onto the EAR file name. An output path without a trailing separator therefore shows as "/outapp.ear", and an unset path shows as "nullapp.ear". The menu also marks nothing as the default until the deploy is done, so a first-time user gets no hint that deploying comes first. The menu should always show a correct destination path, with or without a trailing separator. It should also make Deploy the default until the deploy has run and Done the default after that.

Today provide() builds three options in a fixed order: deploy, edit assembly options, and done. getDeployNavOpt builds the deploy label from the message "RawDeployNavOptProvider.deploy.to", passing the server instance title and the expression getRawEarOutputPath() + getServerInstance().getEarFileName(). The comment above that call admits the weakness outright: the output path is joined directly to the EAR file name, so it only reads correctly when the path already ends in a separator.

With an output path of "/out/" and an EAR name of "app.ear", the label shows "/out/app.ear", which is correct. With "/out" it shows "/outapp.ear", which names a file in the wrong directory. If the property is never set, string concatenation of a null reference yields "nullapp.ear". Nothing stops someone configuring the path without a trailing slash, so the label the user reads before confirming a deploy can simply be wrong.

The second gap is the default option. The closing block in provide() sets doneNavOpt as the default only when deployDone is true, and its own comment says that otherwise nothing is marked default. On the first visit to this menu, which is the normal case, the user sees three options with no recommended one, even though deploying is clearly the step that has to happen first. The subclass DeployNavOptProvider overrides provide() completely, so a change to the default selection here only affects the raw deploy flow.

For the path I want one helper, getRawEarOutputFilePath, that returns the full destination. If the output path is null or blank after trimming, it returns the EAR file name alone. If the path already ends in '/' or '\\' or the platform File.separatorChar, it appends the name directly. Otherwise it inserts File.separator first. Accepting both slash characters matters because a configured path may use forward slashes even on Windows, and adding a second separator there would look odd. Using File.separator only when one is missing keeps the text close to what the user typed. That needs a new import of java.io.File.

I considered normalising the value inside setRawEarOutputPath instead, so that the getter always returns a path with a trailing separator. I reject that. The property is set by name through RAW_EAR_OUTPUT_PATH_PROP_NAME, and whatever reads it back, probably the deploy step itself, would then see a different value than it does today. Keeping the stored value untouched and deriving the display path in a separate protected method leaves getRawEarOutputPath exactly as it is. Whether the deploy step joins the path the same naive way still has to be checked. That lies outside this class, and the label should be right either way.

The same method holds a lot of repetition around the status monitor key. The expression getServerInstanceName() + "DeployStep" appears in the command value, in newStatusMonitor, in addChild and in two isDone checks, once in getDeployNavOpt and once in provide(). The hyphenated child key is built with a StringBuilder inline. I will name the suffix as a public constant, DEPLOY_STEP_SUFFIX, with the value "DeployStep". I will add protected helpers getDeployStepId, getDeployStepChildId, isDeployDone and registerDeployStatusMonitor, so the key is spelled once. The subclass still builds the same strings with its own literal "DeployStep", so the keys stay identical. For an instance named "prod", getDeployStepId gives "prodDeployStep" and getDeployStepChildId gives "prod-DeployStep", exactly what the inline code produced. addChild keeps its argument order, hyphenated key first and then the plain key.

The ordering constraint in provide() stays. getDeployNavOpt registers the monitor before provide() asks whether it is done, and the existing comment about that remains accurate. Inside getDeployNavOpt the order also stays: the command is set, then the monitor is registered, then isDeployDone decides whether the description becomes "common.Done". registerDeployStatusMonitor still runs on every call, as before, and its doc says so. I am deliberately not adding a guard against repeated registration. Whether StatusMonitorStore tolerates it is its own business, and the current behaviour is kept.

For the default, the closing block becomes an if/else. When isDeployDone() is true, the done option is the default as now. Otherwise the deploy option is the default. setDefaultOption(true) is already called on a NavigationOption here, so calling it on deployEar uses the same API. Exactly one option is always the default. The list order is unchanged, and so are the ids "deploy", "editOpts" and "done" and the hotkeys 'D' and 'O'.

Examples of the full effect: for instance "prod", title "Production", output path "/out" and EAR "app.ear", with no deploy done yet, today's menu shows the destination "/outapp.ear" and has no default. Afterwards it shows "/out/app.ear" with Deploy as the default. After a successful deploy with output path "C:\\ear\\", both versions show "C:\\ear\\app.ear". The deploy option carries the "Done" description and Done is the default, so that case is unchanged.

The doc comments need mending alongside. The getter's javadoc should say the path may be given with or without a trailing separator. The provide() javadoc should describe the default selection. The getDoneNavOpt javadoc still calls it the "Configure the additional utilities" option even though its return doc and the inline comment make clear it completes the template, so I align it. The comment above the label call describes the naive join and has to be replaced, because it becomes false.

Edge cases for the path helper: a path of only spaces is treated as unset. A path ending in a backslash on a Unix host is accepted as already terminated. A null EAR file name would still produce "null" at the end, but that is a property of the server instance and not this class's concern. Trimming only affects the displayed string, never the stored property.

A test should pin down several cases: "/out/" plus "app.ear" gives "/out/app.ear". "/out" gives "/out" + File.separator + "app.ear". Null and "   " give "app.ear". "C:\\ear\\" is left with a single backslash. Another test should call provide() with a fresh StatusMonitorStore and check that only the deploy option is the default. After marking "prodDeployStep" done, it should check that only the done option is the default and that the deploy option's description is the done label.

@@ -8,6 +8,7 @@
 import atg.cim.util.Util;
 import atg.cim.worker.INavigationOptionProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +39,20 @@
      */
     public static final String RAW_EAR_OUTPUT_PATH_PROP_NAME = "rawEarOutputPath";
     
+    /**
+     * Suffix appended to the server instance name to form the deploy step id, which is also
+     * the key of the deploy status monitor.
+     */
+    public static final String DEPLOY_STEP_SUFFIX = "DeployStep";
+    
     // The selected server instance and the Raw Ear Output path
     private ServerInstance mServerInstance = null;
     private String mRawEarOutputPath = null;
     
     /**
-     * The path the raw EAR file is written to
-     * @return the raw EAR output path
+     * The directory the raw EAR file is written to. It may be given with or without a
+     * trailing separator; see getRawEarOutputFilePath for the full destination.
+     * @return the raw EAR output path, as it was set
      */
     public String getRawEarOutputPath() {return mRawEarOutputPath;}
     public void setRawEarOutputPath(String pRawEarOutputPath) {
@@ -60,10 +68,81 @@
     }
     
     /**
-     * Provides a list of navigation options.  This How:
+     * The id of the deploy step for the selected server instance, which is also the key of
+     * its status monitor. For example "prod" gives "prodDeployStep".
+     * @return the deploy step id
+     */
+    protected String getDeployStepId() {
+        return getServerInstance().getServerInstanceName() + DEPLOY_STEP_SUFFIX;
+    }
+    
+    /**
+     * The hyphenated status monitor key that is linked to the deploy step monitor.
+     * For example "prod" gives "prod-DeployStep".
+     * @return the hyphenated deploy step key
+     */
+    protected String getDeployStepChildId() {
+        return new StringBuilder().append(getServerInstance().getServerInstanceName()).append("-").append(DEPLOY_STEP_SUFFIX).toString();
+    }
+    
+    /**
+     * Whether the deploy step of the selected server instance is done. The deploy status
+     * monitor has to be registered first, which getDeployNavOpt does.
+     * @return true if the deploy step is done
+     */
+    protected boolean isDeployDone() {
+        return StatusMonitorStore.getInstance().isDone(getDeployStepId());
+    }
+    
+    /**
+     * Registers the status monitor of the deploy step and links the hyphenated key to it,
+     * for example "prod-DeployStep" to "prodDeployStep". Each provide() call repeats this
+     * registration.
+     */
+    protected void registerDeployStatusMonitor() {
+        StatusMonitorStore.getInstance().newStatusMonitor(getDeployStepId());
+        StatusMonitorStore.getInstance().addChild(getDeployStepChildId(), getDeployStepId());
+    }
+    
+    /**
+     * The full path of the raw EAR file: the raw EAR output path joined with the EAR file
+     * name of the selected server instance. A separator is inserted only when the output
+     * path does not already end with one, so "/out" and "/out/" both end in "/app.ear".
+     * When no output path is set, the EAR file name alone is returned.
+     * @return the full path the raw EAR file is written to
+     */
+    protected String getRawEarOutputFilePath() {
+        String earFileName = getServerInstance().getEarFileName();
+        String outputPath = getRawEarOutputPath();
+        if (outputPath == null) {
+            return earFileName;
+        }
+        outputPath = outputPath.trim();
+        if (outputPath.length() == 0) {
+            return earFileName;
+        }
+        if (endsWithSeparator(outputPath)) {
+            return outputPath + earFileName;
+        }
+        return outputPath + File.separator + earFileName;
+    }
+    
+    /**
+     * Whether the given non-empty path ends with a forward slash, a backslash or the
+     * platform separator.
+     */
+    private static boolean endsWithSeparator(String pPath) {
+        char last = pPath.charAt(pPath.length() - 1);
+        return last == '/' || last == '\\' || last == File.separatorChar;
+    }
+    
+    /**
+     * Provides a list of navigation options, in this order:
      *  1) Deploy the application to the Raw output location
      *  2) Edit the application assembly options
-     *  3) Configure additional utilities.
+     *  3) Configure additional utilities, which closes out this template.
+     * The deploy option is the default until the deploy is done; after that the last
+     * option is the default.
      *  
      * @see atg.cim.worker.INavigationOptionProvider#provide()
      */
@@ -81,7 +160,7 @@
         NavigationOption deployEar = this.getDeployNavOpt();
         
         // check whether the deploy option is already done
-        if (StatusMonitorStore.getInstance().isDone(this.getServerInstance().getServerInstanceName() + "DeployStep")) {
+        if (this.isDeployDone()) {
             
             deployDone = true;
             
@@ -95,10 +174,13 @@
         NavigationOption doneNavOpt = this.getDoneNavOpt();
         navOptList.add(doneNavOpt);
         
-        // When the deploy has not been done, nothing is marked default here.
+        // Exactly one option is the default: the deploy before it has run, Done after it.
         if (deployDone) {
             // if deployment is already done, then display Done/close out this template as the default option
             doneNavOpt.setDefaultOption(true);
+        } else {
+            // otherwise deploying is the next thing to do
+            deployEar.setDefaultOption(true);
         }
         
         return navOptList;
@@ -115,12 +197,12 @@
         deployEar.setId("deploy");
         
         Label deployEarLabel = new Label();
-        // The output path is joined directly to the EAR file name, so it needs a trailing
-        // separator. For example "/out/" plus "app.ear" gives "/out/app.ear".
+        // The destination shows the output path and EAR file name joined by exactly one
+        // separator. For example "/out" or "/out/" plus "app.ear" gives "/out/app.ear".
         deployEarLabel.setValue(
-            Util.getMsgResource("RawDeployNavOptProvider.deploy.to", 
+            Util.getMsgResource("RawDeployNavOptProvider.deploy.to",
                                 getServerInstance().getTitle().getValue(),
-                                getRawEarOutputPath() + getServerInstance().getEarFileName()));
+                                getRawEarOutputFilePath()));
         
         deployEar.setDisplayLabel(deployEarLabel);
         // 'D' here and 'O' on Done keep the two hotkeys distinct.
@@ -130,17 +212,13 @@
         deployEarCmd.setType("GOTO_STEP");
         // The target is the instance name plus "DeployStep", the same key used for the status
         // monitor.
-        deployEarCmd.setValue(this.getServerInstance().getServerInstanceName() + "DeployStep");
+        deployEarCmd.setValue(this.getDeployStepId());
         deployEar.addCommand(deployEarCmd);
         
-        // Add status monitor for this navigation option
-        StatusMonitorStore.getInstance().newStatusMonitor(this.getServerInstance().getServerInstanceName() + "DeployStep");
-        // Links the hyphenated key to the unhyphenated one, for example "prod-DeployStep" to
-        // "prodDeployStep". Each provide() call repeats this registration.
-        StatusMonitorStore.getInstance().addChild(new StringBuilder().append(this.getServerInstance().getServerInstanceName()).append("-").append("DeployStep").toString(), 
-                              this.getServerInstance().getServerInstanceName() + "DeployStep");
-        
-        if (StatusMonitorStore.getInstance().isDone(this.getServerInstance().getServerInstanceName() + "DeployStep")) {
+        // Add status monitor for this navigation option and link the hyphenated key to it.
+        this.registerDeployStatusMonitor();
+        
+        if (this.isDeployDone()) {
             
             // set the description label to done
             deployEar.setDescription(new Label(Util.getMsgResource("common.Done")));
@@ -149,7 +227,8 @@
     }
     
     /**
-     * Create the "Configure the additional utilities" navigation option
+     * Create the done navigation option, labelled "Configure additional utilities", which
+     * closes out this template.
      * @return the done navigation option
      */
     protected NavigationOption getDoneNavOpt() {
